Finding the SIM slot for a stored code does more account work than it needs. An empty code still triggers a lookup of the signed-in account, and on devices with several SIMs the account password is fetched again for each one, though it is the same every time. Make the check cheaper on these paths, with the same slot index returned in every case.

getSimSlotIndex starts by asking AccountUtil for the current user, and only inside the try does it test whether simCode is empty. An empty code can only end in -2, so that lookup is wasted. The second waste is in the subscription loop: every non-null SubscriptionInfo calls account.getPasswordSafe() while its code is rebuilt. Only the ICCID differs between iterations. The name getPasswordSafe suggests more than a plain field read, so it probably costs something each time; I infer that and have not measured it.

For the first part I swap the two conditions. The outer test becomes the emptiness of simCode, the account is fetched just inside it, and the null check on the account takes the place the emptiness test held inside the try. I prefer this to an early return at the top, which would leave the inner emptiness test redundant or force the whole body to be re-indented. I keep getNowUser() outside the try on purpose: it sits outside today, so anything it throws for a non-empty code still reaches the caller instead of being caught.

For the second part I read the password into a local just before the loop, within the branch where the list is neither null nor empty. Reading it higher up, next to the account, would be simpler, but it would then also be fetched when there are no active subscriptions and nothing to compare. I leave account.account where it is, since it is a plain field access. I do not cache rebuilt codes between calls either: SIMs and passwords can change, and a stale code could report the wrong slot.

Take an empty simCode with a signed-in user. Today getNowUser() runs once and the result is -2; afterwards it does not run and the result is still -2. Now take two active SIMs, in slots 0 and 1 and listed in that order, with a code that matches the second. Today getPasswordSafe() runs twice before the method returns 1; afterwards it runs once and the method still returns 1. When the first SIM matches, the count is one either way. A list holding only null entries now reads the password once for nothing, which is harmless, and the read is still inside the same try.

Preference code passes a device id into this method, and the signature and results it relies on do not move. Tests should pin -2 for a null or empty code with no account lookup, -2 for a non-empty code with no account, and a single password read across two SIMs, both when the second matches and when neither does. One thing still to check is that nothing depends on getNowUser() being called as a side effect for an empty code; that seems unlikely for a getter.

@@ -53,11 +53,12 @@
      * match, a missing SubscriptionManager, or an exception.
      */
     public int getSimSlotIndex(String simCode) {
-        final UserAccount account = AccountUtil.getInstance().getNowUser();
         int index = -2;
-        if (account != null) {
+        // An empty code never matches a SIM, so it is ruled out before the account is looked up.
+        if (!TextUtils.isEmpty(simCode)) {
+            final UserAccount account = AccountUtil.getInstance().getNowUser();
             try {
-                if (!TextUtils.isEmpty(simCode)) {
+                if (account != null) {
                     // Subscription lookup needs API 22 (LOLLIPOP_MR1); older versions fall back to
                     // TelephonyManager's single serial.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -66,6 +67,9 @@
                         if (subscriptionManager != null) {
                             List<SubscriptionInfo> sis = subscriptionManager.getActiveSubscriptionInfoList();
                             if (sis != null && !sis.isEmpty()) {
+                                // The password is the same for every SIM, so it is read once here
+                                // and only the ICCID changes from one pass to the next.
+                                final String password = account.getPasswordSafe();
                                 for (SubscriptionInfo subscriptionInfo : sis) {
                                     if (subscriptionInfo != null) {
                                         // The code is rebuilt from this SIM's ICCID with the
@@ -73,7 +77,7 @@
                                         // account or SIM does not match.
                                         String ks = UuidUtil
                                                 .generateUuidWithDeviceId(HiApplication.context, subscriptionInfo.getIccId(), account.account,
-                                                        account.getPasswordSafe());
+                                                        password);
                                         if (simCode.equals(ks)) {
                                             // The first match returns at once.
                                             return subscriptionInfo.getSimSlotIndex();
